When a data import is cut short, for example by a force stop, the next startup check drops and recreates the local database and clears the started mark. The app has no way to learn that this happened, so the user finds an empty database with no explanation.

The host app should be able to find out, once per interruption and from a screen opened after startup, that an import was interrupted. It should also get when that import began and how many have been interrupted in a row, so it can advise someone whose imports keep failing. Existing callers must keep working unchanged.

The startup check, verificarEstadoImportacao, looks at one boolean, the started mark. If it is set, the check calls BaseDadosCriador.resetBaseDados and then setIniciado(false). The method is void and its only trace is a Log.e when something throws. In the case where it really does its work, and throws away whatever the local database held, it tells nobody.

The cause is that the only thing recorded is a yes or no, and that answer is erased in the same breath as the reset. Once setIniciado(false) has run, the state is identical to that of an install where no import was ever started. A screen that opens a moment later has nothing left to ask about, however much it would like to explain the empty database.

The most direct idea is to make the check return a boolean or take a callback. I decide against relying on that. The parameter is called applicationContext, so the check probably runs while the application object is being created, before there is any screen on which to show a message. A callback at that moment would leave every host inventing its own way to hold the news until an activity exists. Holding it here, in persistent storage, means the existing startup call stays as it is and a screen can collect the notice later through avisarImportacaoInterrompida.

For the same reason a static field would be too weak. The process can be killed again between the startup check and the first screen, and the notice would go with it while the database stays empty. The record therefore lives in SharedPreferences. FuncoesUteis is used here only for booleans, and I need a long and an int as well, so I go to the platform class directly and give the record a preferences file of its own. The existing started key keeps its name and meaning.

The record has three values: the time the import began, the number of interruptions in a row, and whether a notice is waiting. The start time has to be written when the import starts, because after a force stop no code runs that could note it. That makes setIniciado(true) the right spot, and both ImportarDadosActivity and ImportDataInteractor already call it, so neither needs to change. It writes the start before setting the flag, so the flag is not raised ahead of its details.

The delicate part is that setIniciado(false) is used for two different things today. Callers use it to say an import is over, and the startup check uses it to clear the mark after an interruption. Once there is a count, these must part ways: the first should wipe the record, the second must keep it. So setIniciado(false) clears the whole record, while the startup check records the interruption and lowers the flag through FuncoesUteis directly. I leave a comment there, because someone tidying up would otherwise be tempted to put setIniciado(false) back and silently lose every notice.

Take an import that starts at 1700000000000 and is force stopped. Under the present lines, the next startup resets the database, the flag becomes false, and nothing else remains. Under the new lines the reset and the flag end the same way, but the record now holds that start time, a count of 1 and a waiting notice. The first call to avisarImportacaoInterrompida hands the listener 1700000000000 and 1 and returns true; a second call returns false and does not touch the listener.

Now suppose the user tries again at 1700000600000 and that import is killed too. Starting it overwrites the start time and drops any notice still waiting, since a new attempt makes the old news pointless, but leaves the count alone. The next startup check raises the count to 2, so the listener receives 1700000600000 and 2. If the second attempt reaches its end instead, setIniciado(false) clears everything, and a later interruption begins again at 1.

The count is about imports that never reached their end, not about imports that failed. An import that ends with an error and still calls setIniciado(false) probably already has its own message for the user, so treating it as finished seems right to me. I state the meaning of the number in the interface comment, so a host does not read it as a general error count.

There is one case around an app update. If the started flag was set before this record existed, the startup check finds it with no start time beside it. The interruption is still real, so it is reported with a count of 1 and a start of 0, and the listener's contract says that 0 means the moment was not recorded. A host that formats the date has to check for that, otherwise it would show a day in 1970.

Order matters inside the startup check too. The interruption is recorded only after resetBaseDados returns. If the reset throws, control goes to the existing catch, the flag stays up, and nothing is counted, so the following startup retries just as it does today. Recording first would raise the count on each failed retry and announce a recreated database that was not in fact recreated.

When the notice is delivered, I remove it before calling the listener. The other order would keep the notice if the listener threw, but it would also bring the same exception back each time the screen opens. Losing one message is the milder outcome. The writes use apply rather than commit, because setIniciado may be called on the main thread; a kill within the instant before the write reaches disk could lose the start time, which I accept for a detail that is only informative.

I hand over plain numbers and no finished sentence. A ready-made message would need a new string resource, and the wording depends on the host anyway: a first interruption may deserve a short notice, while a third in a row may call for advice on battery settings or the network. The listener follows the shape of the callback interfaces already declared beside it, so using it should feel familiar.

A test should pin down the full cycle: start, startup check, one delivery with the right start and a count of 1, then no second delivery. It should also cover two interruptions in a row giving 2, a finished import resetting the count and removing the notice, the flag set with no start time giving 0, and a startup check with no import under way producing no notice. The split between the two ways of lowering the flag deserves the closest attention, because a mistake there leaves the database handling correct and only the notice missing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,9 +28,28 @@
 	private final static String IMPORTAR_DADOS_SHARED_PREF_EXECUTOU = "importar_dados_shared_pref_executou";
 	private final static String IMPORTAR_DADOS_SHARED_PREF_INICIADO = "importar_dados_shared_pref_iniciado";
 
+	// registro da importacao em andamento e das interrupcoes, em arquivo proprio
+	private final static String IMPORTAR_DADOS_REGISTRO_SHARED_PREF = "importar_dados_registro";
+	private final static String REGISTRO_INICIO = "inicio";
+	private final static String REGISTRO_INTERRUPCOES = "interrupcoes";
+	private final static String REGISTRO_AVISO_PENDENTE = "aviso_pendente";
+
 	public interface ImportarDadosListener {
 		void onErro(String mensagem);
 		void onSucesso();
+	}
+
+	/**
+	 * Recebe o aviso de que uma importacao foi interrompida e a base de dados foi recriada.
+	 **/
+	public interface ImportacaoInterrompidaListener {
+		/**
+		 * @param inicio momento em que a importacao interrompida comecou, em milissegundos
+		 *               (System.currentTimeMillis), ou 0 se o momento nao foi registrado
+		 * @param interrupcoesSeguidas quantas importacoes foram interrompidas desde a ultima
+		 *               que chegou ao fim, contando esta; no minimo 1
+		 */
+		void onImportacaoInterrompida(long inicio, int interrupcoesSeguidas);
 	}
 
 	// Classe hospedeira implementa esta interface
@@ -144,24 +164,84 @@
 	/**
 	 * Se a importacao foi iniciada e nao finalizada (ex.: force stop no processo em andamento),
 	 * reseta a base de dados e limpa a marca de iniciado.
+	 * A interrupcao fica registrada ate ser entregue por avisarImportacaoInterrompida
+	 * ou ate que outra importacao seja iniciada.
 	 **/
 	public static void verificarEstadoImportacao(Context applicationContext) {
 		try {
 			if (isIniciado()) {
 				// faz o drop de tudo para forcar recriar o banco de dados
 				BaseDadosCriador.resetBaseDados(applicationContext);
-				setIniciado(false);
+				registrarInterrupcao(applicationContext);
+				// nao usar setIniciado(false) aqui: ele indica o fim da importacao
+				// e apagaria o registro da interrupcao
+				FuncoesUteis.setBooleanSharedPreferences(IMPORTAR_DADOS_SHARED_PREF_INICIADO, false);
 			}
 		} catch (Exception e) {
 			Log.e("ImportarDados", "verificarEstadoImportacao", e);
 		}
 	}
+
+	/**
+	 * Entrega ao listener, uma unica vez, o aviso da importacao interrompida registrada
+	 * por verificarEstadoImportacao. Pode ser chamado por qualquer tela aberta depois
+	 * dessa verificacao.
+	 *
+	 * @param context
+	 * @param listener
+	 * @return true se havia um aviso pendente e ele foi entregue
+	 **/
+	public static boolean avisarImportacaoInterrompida(Context context,
+			ImportacaoInterrompidaListener listener) {
+		SharedPreferences registro = getRegistro(context);
+		if (!registro.getBoolean(REGISTRO_AVISO_PENDENTE, false)) {
+			return false;
+		}
+
+		long inicio = registro.getLong(REGISTRO_INICIO, 0);
+		int interrupcoesSeguidas = registro.getInt(REGISTRO_INTERRUPCOES, 1);
+
+		// retira o aviso antes de entregar, para nao repetir sempre se o listener falhar
+		registro.edit().remove(REGISTRO_AVISO_PENDENTE).apply();
+		listener.onImportacaoInterrompida(inicio, interrupcoesSeguidas);
+		return true;
+	}
+
 	// indica se foi iniciado e pode ter sido feito force stop no app
 	private static boolean isIniciado() {
 		return FuncoesUteis.getBooleanSharedpreferences(IMPORTAR_DADOS_SHARED_PREF_INICIADO);
 	}
 	
+	private static SharedPreferences getRegistro(Context context) {
+		return context.getSharedPreferences(IMPORTAR_DADOS_REGISTRO_SHARED_PREF, Context.MODE_PRIVATE);
+	}
+
+	// conta a interrupcao e deixa o aviso pendente; o inicio ja foi gravado por setIniciado
+	private static void registrarInterrupcao(Context context) {
+		SharedPreferences registro = getRegistro(context);
+		registro.edit()
+				.putInt(REGISTRO_INTERRUPCOES, registro.getInt(REGISTRO_INTERRUPCOES, 0) + 1)
+				.putBoolean(REGISTRO_AVISO_PENDENTE, true)
+				.apply();
+	}
+
+	/**
+	 * Marca o inicio ou o fim de uma importacao.
+	 *
+	 * @param valor true quando a importacao comeca: grava o momento do inicio;
+	 *              false quando chega ao fim: apaga o registro e zera as interrupcoes
+	 **/
 	public static void setIniciado(boolean valor) {
+		SharedPreferences.Editor registro = getRegistro(ApplicationContext.get()).edit();
+		if (valor) {
+			// o aviso da tentativa anterior perde o sentido, mas a contagem continua
+			registro.putLong(REGISTRO_INICIO, System.currentTimeMillis());
+			registro.remove(REGISTRO_AVISO_PENDENTE);
+		} else {
+			registro.clear();
+		}
+		registro.apply();
+
 		FuncoesUteis.setBooleanSharedPreferences(IMPORTAR_DADOS_SHARED_PREF_INICIADO, valor);
 	}
 }
